Voice search on the search screen acts on the recognizer's first guess only. Any other phrases the recognizer returns are thrown away, so a misheard word is saved as a search term and opens results for something the user did not say. The only remedy is to speak again.

When the recognizer returns several different phrases, let the user pick the right one from a short list, or cancel and stay on the search screen with nothing saved. When there is only one phrase, the search should start at once, as it does today.

The voice icon starts ACTION_RECOGNIZE_SPEECH with request code 1001, and onActivityResult reads EXTRA_RESULTS from the returned Intent. That extra is a list of candidate phrases, normally ordered with the recognizer's best guess first. The present code takes matches!![0], passes it to startSearch and ignores the rest. According to the class comment, a voice result saves the term and opens CategoryActivity, so a wrong first guess both leaves the screen and ends up among the saved search words.

The information needed to recover is already in hand when this happens. Suppose the recognizer returns "read shoes", "red shoes" and "Red shoes". Today startSearch receives "read shoes", and the other two entries are never looked at. What I want is a choice between "read shoes" and "red shoes", with the search starting only after the user taps one of them. If the list holds only "lamp", there is nothing to choose, and startSearch should receive "lamp" immediately, exactly as it does now.

I considered putting the first phrase into the input field and letting the user correct it there. That would add a step to every voice search, including the ones that are recognized correctly, and it would still discard the alternatives. A list dialog appears only when there is real doubt. It can also call the existing startSearch with the chosen phrase, so saving the word and opening the category screen stay in one place, and a picked phrase is treated like any other voice result.

The list has to stay short, because a long list of near misses is slower than speaking again. I set the limit at three phrases and pass it to the recognizer as EXTRA_MAX_RESULTS. That extra is a request that a recognizer may not honour, so I also apply the limit when reading the results. Both places use the same constant, so they cannot drift apart.

Phrases that differ only in letter case would make the dialog look broken, and I expect the product search to treat them alike, although that is up to the server. I therefore compare phrases with ignoreCase and keep the first spelling of each, which preserves the recognizer's order. With "Lamp" and "lamp" only one phrase remains, so no dialog opens and startSearch receives "Lamp", the same value as today. The limit is applied after this folding, so duplicates do not use up places in the list.

In the single-phrase branch I keep passing matches[0] rather than the folded entry, so the old path is plainly unchanged. A missing results extra still fails on the !! operator, and an empty list still fails on index 0. Those outcomes are not part of this request, and I leave them alone. Cancelling, by the button or by the back key, calls nothing, so no word is saved and the user stays on the search screen.

For the dialog I use the platform AlertDialog, which does not depend on the activity having an AppCompat theme. Its cancel button takes its label from android.R.string.cancel, so it is already translated. I give the dialog no title, because a proper one would need a new string resource, and the phrases explain themselves right after the user has spoken. If the activity is recreated while the dialog is open, the choice is probably lost and the user has to speak again. I accept that for a prompt this brief. MainActivity and CatalogueTest refer to the activity only by its class, so neither has to change.

A test should deliver results for request code 1001. One phrase must start CategoryActivity directly with that phrase under "search". Two different phrases must start nothing until a row is tapped, and the second row must yield the second phrase. "Lamp" with "lamp" must skip the dialog, four different phrases must show only the first three, and cancelling must leave the saved words untouched. The class comment also needs a sentence about the choice, since a voice result no longer always leads straight to a search.

@@ -5,11 +5,13 @@
  * runs again. Each edit of the input field sends a product search request, and any non-empty
  * result becomes dropdown suggestions that open a product screen. A keyboard search action or a
  * voice result saves the term and opens CategoryActivity with a "search" extra. The back icon
- * opens a popup that leads to two camera search modes.
+ * opens a popup that leads to two camera search modes. When speech recognition offers several
+ * different phrases, the user picks one of them before the voice search starts.
  */
 package fenlazo.cloud.mobikul.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +73,13 @@
      */
     var binding: SearchBinding? = null
 
+    companion object {
+        /**
+         * Most phrases requested from the speech recognizer and offered to the user.
+         */
+        private const val MAX_VOICE_PHRASES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<SearchBinding>(this, R.layout.search_dialog_activity)
@@ -280,6 +289,7 @@
                         if (event.rawX >= (binding!!.searchInput.right - binding!!.searchInput.compoundDrawables[2].bounds.width())) {
                             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form")
+                                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
                             }
                             // Request code 1001 is the one onActivityResult checks before reading
                             // the recognized text.
@@ -403,11 +413,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the voice request is handled; a null data Intent is ignored, and the first entry of
-        // the recognized results becomes the search key.
+        // Only the voice request is handled, and a null data Intent is ignored. Several different
+        // phrases are offered for choice; otherwise the first entry of the recognized results
+        // becomes the search key.
         if (requestCode == 1001 && data != null) {
             val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            startSearch(matches!![0], this@SearchDialogActivity)
-        }
+            val phrases = distinctPhrases(matches!!)
+            if (phrases.size > 1) {
+                showPhraseChoice(phrases)
+            } else {
+                startSearch(matches[0], this@SearchDialogActivity)
+            }
+        }
+    }
+
+    /**
+     * Keeps the recognizer's order and the first spelling of phrases that differ only in letter
+     * case. The limit is applied here too, because a recognizer may return more than requested.
+     */
+    private fun distinctPhrases(matches: List<String>): List<String> {
+        val phrases = arrayListOf<String>()
+        matches.forEach { match ->
+            if (phrases.none { it.equals(match, ignoreCase = true) }) {
+                phrases.add(match)
+            }
+        }
+        return phrases.take(MAX_VOICE_PHRASES)
+    }
+
+    /**
+     * Lists the phrases and searches for the one tapped. Cancelling starts no search and saves no
+     * word.
+     */
+    private fun showPhraseChoice(phrases: List<String>) {
+        AlertDialog.Builder(this@SearchDialogActivity)
+                .setItems(phrases.toTypedArray()) { _, which ->
+                    startSearch(phrases[which], this@SearchDialogActivity)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
